Profile photos come out distorted. Any picked image that is not square is squashed into the 100x100 avatar, so faces look stretched or flattened. The upload should keep the photo's proportions by using its centred square portion. The upload size and format should stay the same.

Today the picked gallery image is decoded and passed straight to Bitmap.createScaledBitmap with 100, 100. The comment above that call already admits that this does not keep the aspect ratio. A 400x300 photo is shrunk 4x horizontally but only 3x vertically. A 300x400 portrait is distorted the other way. Most camera photos are not square, so nearly every uploaded avatar is skewed. Because the server stores exactly what it receives, the distortion is permanent.

I considered two alternatives. One is to scale so that the longer side is 100 and leave the other side shorter. That changes the image dimensions the server receives, and the avatar is probably shown in a fixed square slot elsewhere, so I would rather not alter what is stored. The other is to pad the image to a square. That adds bars that look worse than a crop. Cutting the largest centred square and then scaling it keeps the 100x100 JPEG, Base64 and JSON payload exactly as they are. Only the pixels inside it change. I put the crop in a small private helper built on Bitmap.createBitmap(source, x, y, w, h). The scaling line then reads the same as before apart from the wrapped argument.

Examples: for a 400x300 image the side is min(400, 300) = 300, the left offset is (400 - 300) / 2 = 50 and the top offset is 0. Then 300x300 is scaled 3x both ways to 100x100. For a 300x400 portrait the top offset becomes 50. A square image is returned unchanged, so no extra copy is made. With an odd difference such as 401x300, integer division gives a left offset of 50, leaving a one-pixel imbalance. That is acceptable.

If BitmapFactory.decodeStream returns null, the helper's getWidth call throws a NullPointerException. That happens where createScaledBitmap would have thrown before, and the generic Exception handler still shows the image_upload_failed toast. Nothing else in the flow changes. A test should check that a 400x300 bitmap yields a 300x300 crop starting at x 50, and that a square bitmap comes back as the same instance.

@@ -180,10 +180,10 @@
 				try {
 					inputStream = getContentResolver().openInputStream(imageUri);
 					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-					// The image is scaled to exactly 100x100 without keeping its aspect ratio, so
-					// a 400x300 photo is shrunk 4x wide but only 3x tall. The true flag turns on
-					// bilinear filtering.
-					bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+					// The largest centred square is cut out first and then scaled to exactly
+					// 100x100, so a 400x300 photo loses 50 pixels on each side and is shrunk 3x
+					// both ways instead of being stretched. The true flag turns on bilinear filtering.
+					bitmap = Bitmap.createScaledBitmap(cropToCenterSquare(bitmap), 100, 100, true);
 
 					ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS);
@@ -219,6 +219,22 @@
 		}
 	}
 
+	/**
+	 * Cuts the largest centred square out of the bitmap, so that scaling it to the avatar size
+	 * keeps the photo's proportions. A bitmap that is already square is returned as it is.
+	 */
+	private Bitmap cropToCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int size = Math.min(width, height);
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
+		return Bitmap.createBitmap(source, left, top, size, size);
+	}
+
 	public void uploadPhotoToServerAsync(final ProfilePicEntity dataentry) {
 		// The entity is serialised to JSON before the dialog shows, and the POST expects a raw
 		// NetworkResponse.
